Every character typed into the address box goes through `getFinalUrl`, and that path does more work than it needs to. The saved search template is read from preferences on every call, even when the text turns out to be a plain address. The character check builds new regular expressions on every call. The large web-address pattern runs even when a cheap check has already ruled the text out. Resolving input should cost only what the input needs, and the URL produced for any text must stay exactly as it is today.

`getBaseUrl` calls `getQueryURL(mContext)` before it does anything else and passes the template into `smartUrlFilter`. `getQueryURL` goes through `PreferenceManager.Companion.getInstance(context).getSearchUrl()`. That is probably a shared-preferences lookup, and a string replace runs when nothing is saved. The template is used in only one place, the final `composeSearchUrl` branch. When someone types "example.com" or "https://…", the preference read is wasted. `getFinalUrl` runs on every navigation from the address box, so this cost is paid on the most common input of all.

`smartUrlFilter` also does its checks in a costly order. It always runs the case-insensitive `ACCEPTED_URI_SCHEMA` matcher first. After that it runs `Patterns.WEB_URL`, which is a very large pattern, and only then checks `isEnglishAlpha`. Inside that check, `text.matches(...)` compiles the character-class regex again on every call. The code that prepares the argument has `split("\\?", 2)`, which allocates an array, and `replaceFirst(":\\d+", "")`, which compiles a further pattern on every call. So a keystroke-driven resolve that matches WEB_URL compiles two throwaway patterns, and any resolve that misses the scheme pattern pays for the big web-address match.

My plan is to separate deciding what the text is from building a search URL. A private helper takes the trimmed text and handles both non-search cases: the accepted-scheme branch and the `guessUrl` branch. It returns null when the text should become a search. `smartUrlFilter` keeps its public signature and its contract. It calls the helper, and on null either composes the search URL with the template it was given or returns an empty string when `trimSpace` is false. `getBaseUrl` calls the same helper and reads `getQueryURL(mContext)` only on the null path, appending `QUERY_PLACE_HOLDER` just as before. I move the comment about appending %s there, because the sentence is still true there.

I considered caching the template in a static field. But the template comes from a setting the user can change, and a cache would need invalidation that this class has no way of knowing about. Deferring the read gives most of the benefit and cannot go stale.

The first fast path is the scheme check. Every alternative in `ACCEPTED_URI_SCHEMA` contains a literal colon: "://", the "inline:"-style prefixes, and `.*:.*@`. Text without ':' can therefore never match, and an `indexOf(':')` guard can skip the matcher with no change in result. `hasSpace` is used only inside that branch, so I compute it there. The branch body itself stays as it is: lowercase the scheme if needed, encode spaces when the text also matches WEB_URL, and return.

The second fast path is the order of the address check. The condition was `Patterns.WEB_URL.matcher(inUrl).matches() && isEnglishAlpha(...)`. Both sides are pure, so swapping them gives the same boolean and the same outcome. It does mean that non-ASCII text, or text with characters outside the allowed class, fails on a small character-class match and never reaches WEB_URL. For input that passes both checks, the work is the same as before, just with precompiled patterns.

`isEnglishAlpha` is public, so its name and meaning stay. It gets a precompiled `ENGLISH_ALPHA` pattern built from the same class and a `MAX_URL_LENGTH` of 2083, so the quantifier is still {0,2083}. It also gets an early `length() > MAX_URL_LENGTH` rejection. The regex would fail such text anyway, but only after scanning up to 2083 characters. The preparation step moves into a small `stripQueryAndPort` helper. It cuts at the first '?' with `indexOf`/`substring`, which matches `split("\\?", 2)[0]` in every case: no '?' returns the whole string, a leading '?' returns "", and a trailing '?' returns the prefix. It then removes the first `:\d+` with a precompiled `PORT_PATTERN`, and skips even that when no colon is left, since the pattern then cannot match.

Take "cats dogs" through `getFinalUrl`. Today the preference is read first, the scheme pattern runs and fails, WEB_URL runs and fails because of the space, and the text falls through to the search URL. With the new lines the scheme matcher is skipped because there is no colon. `isEnglishAlpha("cats dogs")` is true because whitespace is allowed, so WEB_URL still runs and fails. Only then is the preference read, and the same search URL comes out. Now take "example.com:8080/a?q=1". Today the template is read and then discarded. With the new lines, the colon lets the scheme matcher run, and it fails because there is no "://" and no '@'. The stripped text "example.com/a" passes the character check, WEB_URL matches, and the result is `URLUtil.guessUrl` of the full input, probably "http://example.com:8080/a?q=1" as today. The difference is that no preference lookup happens at all.

There are a few edge cases. Text that is empty after trimming still reaches the same branches in the same order of outcomes. One caller-visible difference is that `getBaseUrl` no longer touches the preference manager for address input. Valid callers pass the application context through `getFinalUrl`, so they get identical strings. The `trimSpace` false path still returns "" rather than null, because the helper's null is handled inside `smartUrlFilter` and never escapes.

Tests should pin outputs rather than timing. Mixed-case schemes such as "HTTPS://Example.com/Path" must keep the path and lowercase only the scheme. "user:pass@host" must still go through the scheme branch. Non-ASCII words and "cats dogs" must still become searches built from the template. A host with a port and a query must still be guessed as a URL. `isEnglishAlpha` should be checked at exactly 2083 and 2084 allowed characters, returning true for 2083 and false for 2084.

I leave `isMatchingFilter` and `getQueryURL` alone. They are not on the path this task targets, and changing them would mix unrelated work into a performance change.

@@ -21,13 +21,23 @@
     public static final String QUERY_PLACE_HOLDER = "%s";
     private static final Pattern ACCEPTED_URI_SCHEMA =
             Pattern.compile("(?i)" + "((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
+    private static final int MAX_URL_LENGTH = 2083;
+    private static final Pattern ENGLISH_ALPHA =
+            Pattern.compile("[a-zA-Z0-9\\-#\\.\\(\\)\\/%&\\s]{0," + MAX_URL_LENGTH + "}");
+    private static final Pattern PORT_PATTERN = Pattern.compile(":\\d+");
 
     private UrlUtils() {}
 
     public static String getBaseUrl(Context mContext, String url) {
-        // Appending %s gives composeSearchUrl a slot for the encoded query, e.g. a template ending
-        // in "q=" becomes "...q=%s".
-        return smartUrlFilter(url, true, getQueryURL(mContext) + QUERY_PLACE_HOLDER);
+        String inUrl = url.trim();
+        String resolved = resolveUrl(inUrl);
+        if (resolved != null) {
+            return resolved;
+        }
+        // The saved search template is read only when the text really becomes a search. Appending
+        // %s gives composeSearchUrl a slot for the encoded query, e.g. a template ending in "q="
+        // becomes "...q=%s".
+        return URLUtil.composeSearchUrl(inUrl, getQueryURL(mContext) + QUERY_PLACE_HOLDER, QUERY_PLACE_HOLDER);
     }
 
     public static String getFinalUrl(String urlStr) {
@@ -51,8 +61,12 @@
     public static boolean isEnglishAlpha(String text) {
 
         // True only for ASCII letters, digits, whitespace and - # . ( ) / % &, up to 2083
-        // characters; a colon or any non-ASCII letter fails.
-        return text.matches("[a-zA-Z0-9\\-#\\.\\(\\)\\/%&\\s]{0,2083}");
+        // characters; a colon or any non-ASCII letter fails. Longer text is rejected before the
+        // precompiled pattern has to scan it.
+        if (text.length() > MAX_URL_LENGTH) {
+            return false;
+        }
+        return ENGLISH_ALPHA.matcher(text).matches();
 
     }
     public static boolean isMatchingFilter(String url){
@@ -70,25 +84,47 @@
         return urlStr;
     }
 
+    private static String stripQueryAndPort(String inUrl) {
+        int queryIndex = inUrl.indexOf('?');
+        String beforeQuery = queryIndex == -1 ? inUrl : inUrl.substring(0, queryIndex);
+        if (beforeQuery.indexOf(':') == -1) {
+            return beforeQuery;
+        }
+        return PORT_PATTERN.matcher(beforeQuery).replaceFirst("");
+    }
+
+    private static String resolveUrl(String inUrl) {
+        // Every accepted scheme form contains a colon, so plain words and bare hosts skip the
+        // case-insensitive scheme pattern entirely.
+        if (inUrl.indexOf(':') != -1) {
+            Matcher matcher = ACCEPTED_URI_SCHEMA.matcher(inUrl);
+            if (matcher.matches()) {
+                boolean hasSpace = inUrl.indexOf(' ') != -1;
+                String scheme = matcher.group(1);
+                String lcScheme = scheme.toLowerCase();
+                if (!lcScheme.equals(scheme)) {
+                    inUrl = lcScheme + matcher.group(2);
+                }
+                if (hasSpace && Patterns.WEB_URL.matcher(inUrl).matches()) {
+                    inUrl = inUrl.replace(" ", "%20");
+                }
+                return inUrl;
+            }
+        }
+        // The query and the first :port are cut before the character check, so
+        // "example.com:8080/a?q=1" tests only "example.com/a". The cheap character check runs
+        // before the much larger WEB_URL pattern.
+        if (isEnglishAlpha(stripQueryAndPort(inUrl)) && Patterns.WEB_URL.matcher(inUrl).matches()) {
+            return URLUtil.guessUrl(inUrl);
+        }
+        return null;
+    }
+
     public static String smartUrlFilter(String url, boolean trimSpace, String queryFormatString) {
         String inUrl = url.trim();
-        boolean hasSpace = inUrl.indexOf(' ') != -1;
-        Matcher matcher = ACCEPTED_URI_SCHEMA.matcher(inUrl);
-        if (matcher.matches()) {
-            String scheme = matcher.group(1);
-            String lcScheme = scheme.toLowerCase();
-            if (!lcScheme.equals(scheme)) {
-                inUrl = lcScheme + matcher.group(2);
-            }
-            if (hasSpace && Patterns.WEB_URL.matcher(inUrl).matches()) {
-                inUrl = inUrl.replace(" ", "%20");
-            }
-            return inUrl;
-        }
-        // The query and the first :port are cut before the character check, so
-        // "example.com:8080/a?q=1" tests only "example.com/a".
-        if (Patterns.WEB_URL.matcher(inUrl).matches() && isEnglishAlpha(inUrl.split("\\?", 2)[0].replaceFirst(":\\d+", ""))) {
-            return URLUtil.guessUrl(inUrl);
+        String resolved = resolveUrl(inUrl);
+        if (resolved != null) {
+            return resolved;
         }
         if (trimSpace) {
             // Any other text becomes a search, e.g. "cats dogs" fills the %s slot; with trimSpace
